When a saved language differs from the device language, a screen's content appears in the chosen language, but its title can stay in the device language. Titles that come from translated manifest labels should follow the chosen language too, so that users don't see two languages on one screen.

When a created activity's language or country differs from the saved codes, the callback calls setAppLocale on that activity, and strings loaded afterwards resolve in the saved locale. The title is different, because Android reads the manifest label and assigns it to the activity before onActivityCreated runs. Nothing here assigns it again, so it keeps the text that was resolved earlier. The application class registers these callbacks, so this can affect any activity.

I want to look up the label resource again and pass its id to setTitle, which resolves it through the activity's own, already updated resources. Calling loadLabel again would be shorter, but it goes through the package manager, whose resources and cached strings may still be in the device language. I also place the refresh after the locale comparison instead of inside it. The comparison only describes the activity's configuration, and a match does not prove that the earlier title lookup used the same locale.

Take a device in en-US with zh and CN saved, and a label translated as "Settings" and "设置". At present the content switches to Chinese while the title remains "Settings"; with the refresh the title becomes "设置". A label written in the manifest as the plain text "TV" has no resource id, so it stays "TV" in both cases.

An activity without its own label inherits the application's label, so the lookup needs the same fallback. It should also accept disabled components, because an activity started through an alias that has since been disabled would otherwise throw NameNotFoundException. A title set after super.onCreate still wins, but one set before that call would be replaced by the label, so I should check whether any activity does that. A test should cover a translated label, the application fallback, a plain-text label, and an activity whose locale already matches.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.LocaleList
 import android.text.TextUtils
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Android sets an activity's title from its manifest label before onActivityCreated runs, so
+     * the title can still be in the device language. This resolves the label again through the
+     * activity's own resources. Labels written as plain text have no resource and are left alone.
+     */
+    private fun refreshTitle(activity: Activity) {
+        val info = activity.packageManager.getActivityInfo(
+            activity.componentName, PackageManager.MATCH_DISABLED_COMPONENTS
+        )
+        val hasOwnLabel = info.labelRes != 0 || info.nonLocalizedLabel != null
+        // An activity without its own label shows the application's label.
+        val labelRes = if (hasOwnLabel) info.labelRes else info.applicationInfo.labelRes
+        if (labelRes != 0) {
+            activity.setTitle(labelRes)
+        }
+    }
+
+    /**
      * Takes effect only once registered with registerActivityLifecycleCallbacks, and only
      * onActivityCreated does any work.
      */
@@ -67,6 +85,8 @@
             ) {
                 setAppLocale(activity, Locale(language, country), false)
             }
+            // Also needed when the locales match: the title was not read from these resources.
+            refreshTitle(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
